Loading an exam paper and submitting answers for checking each carry their own copy of the same thirty-line response handler. The two copies differ only in the bean type, so every change to how an exam reply is unwrapped or forwarded has to be made twice and kept in step by hand. Any further exam request would need a third copy. The reply handling should exist once and serve both requests. Callers should see exactly what they see today: the same callbacks, in the same cases, with the same values. Future changes to exam-reply handling should only need making once.

Today `getExamPaper` and `getExamCheck` follow the same pattern. Each fills its request bean, wraps it with `assembleExamData`, and builds a Retrofit call from `RequestService`. Each then enqueues that call with its own anonymous `RequestCallBack`. The two anonymous classes match apart from the type argument: `ExamPaperBean` in one and `ExamCheckBean` in the other. The header comment says as much. The two replies share `ResponseExamBody` and differ only in the bean type inside it.

Each anonymous class does four things. In `onSuccess` it checks that `response.body()` and `response.body().getData()` are non-null. If both are, it passes `getData().getBody().getExam()` to the caller's `onSuccess`. It forwards `onFailure` and `onError` with their message unchanged, and it forwards `onComplete`. Nothing in this depends on which bean is inside the body. `getExam()` is the accessor in both branches. The comment in the check branch exists only to point out that the same accessor yields a different bean type there.

The duplication is the real weakness. The rule "an empty body or empty data never reaches the caller's onSuccess" is written down only once, as a comment in the paper branch, yet it is enforced in two places. Someone who changes that rule in one branch and forgets the other gets two exam requests that behave differently for the same kind of reply, and nothing flags it. A third exam request would mean pasting the block again, with its long nested generic signature, and hoping the copy is faithful.

My plan is one private static generic method with a type parameter `T` for the bean. It takes an already-built `Call<HttpResult<ResponseMessage<ResponseExamBody<T>>>>` and a `Callback<T>`, and it enqueues the call with a single `RequestCallBack` that does exactly what the two copies do now. Both public methods keep building their request bean and their call as they do today. Their last step becomes one line that hands the call and the callback to the shared method.

I considered going further and folding the call construction into the helper too. That could mean passing the request bean plus some selector for which `RequestService` method to use. But the two service methods are distinct Retrofit endpoints with different declared return types. Choosing between them inside a shared method would need either a functional parameter or a switch on a string. The file does neither anywhere today, and both would hide which endpoint each public method hits. The endpoint choice is small and honest where it stands. The response handling is the large, mechanical part, so that is the part I share.

Another option is a generic abstract callback class, subclassed per request. That would still leave two anonymous instantiations and gain nothing over calling one method. A generic static method fits the existing style better, because the class is already all static methods and the public entry points are static.

The public signatures do not change. `getExamPaper(String, int, String, Callback<ExamPaperBean>)` and `getExamCheck(String, int, List, String, Callback<ExamCheckBean>)` keep their parameters and their raw `List`. The presenter's calls, which pass "EXAM_PAPER" and "EXAM_CHECK" as `si` with callbacks typed on the matching bean, compile as before. Type inference binds `T` to `ExamPaperBean` or `ExamCheckBean` from the call argument. The callback argument must agree with that, which it already does because each public method declares its callback with the matching bean.

Behaviour must stay exactly as it is, and I mean to keep it that way deliberately. Take a reply whose body and data are both present and whose exam field holds a paper bean. Today the paper branch calls `callback.onSuccess` with that bean. With the shared handler, the same `getData().getBody().getExam()` chain runs and delivers the same object. Now take a reply whose `body()` is null. Today neither branch calls the caller's `onSuccess`. Whatever else the caller sees comes from how `RequestCallBack` drives `onComplete`, which probably still fires. The shared handler keeps the same two-part condition, so the caller again sees no `onSuccess`, and `onComplete` is forwarded exactly as before.

The same holds for a body whose `getData()` is non-null but whose `getBody()` is null. Today that throws inside `onSuccess` in both branches. The shared handler evaluates the same chain, so it throws in the same way. I am not changing that here. The purpose is one shared handler with identical results, and quietly altering what an odd reply does would be a separate decision. Keeping the chain identical also means the check request still receives the exam field typed as its check result bean. The shared method's doc comment now states that fact, so the explanatory comment in the check branch can go along with the copy it explained.

The comments need care. The file header says both methods pass the exam field of the reply to the caller. That stays true, but it should now say the passing happens in one shared dispatcher, and why one dispatcher can serve both. The inline note about a null body or data not reaching `onSuccess` moves with the condition into the shared handler, so it stays next to the code it describes. The note in `getExamCheck` about answers being set before assembly stays where it is, because that ordering is still done in that method.

Inside the anonymous class, the overridden `onSuccess` takes a parameter named `call`. To avoid that shadowing the helper's own parameter and confusing a reader, I name the helper's parameter `request`. The local `Call` variables in the public methods keep their current names, `getExamPaper` and `getExamCheck`, so those methods change only in their final statement.

A test should pin down the four forwarding paths through the shared handler for both bean types. A successful reply with data delivers the exam bean to `onSuccess`. A reply with a null body or null data produces no `onSuccess`. `onFailure` and `onError` pass their message through untouched, and `onComplete` is forwarded. Running the same cases against both public methods, with a stubbed service returning replies typed on each bean, shows that the two requests now share one behaviour and cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Loads an exam paper and submits answers for checking. Both methods put the user id and exam id
  * into a request bean and wrap it with the inherited exam wrapper. They send it through the
- * Retrofit service asynchronously and pass the exam field of the reply to the caller. Failure,
- * error and completion are forwarded unchanged. The two replies share one response body class and
- * differ only in the bean type inside it.
+ * Retrofit service asynchronously and hand the call to one shared generic dispatcher, which passes
+ * the exam field of the reply to the caller. Failure, error and completion are forwarded unchanged.
+ * The two replies share one response body class and differ only in the bean type inside it, which
+ * is why a single dispatcher serves both.
  */
 package com.ralbero.sdxf.main.learningTask.model;
 
@@ -36,9 +37,35 @@
         Call<HttpResult<ResponseMessage<ResponseExamBody<ExamPaperBean>>>> getExamPaper = RDClient
                 .getService(RequestService.class).getExamPaper(assembleExamData(examPaperRequestBean, si));
 
-        getExamPaper.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseExamBody<ExamPaperBean>>>>() {
+        enqueueExam(getExamPaper, callback);
+    }
+
+    /**
+     * answerList is a raw List, so any element type compiles; Gson serializes its items as they
+     * stand when the body is built.
+     */
+    public static void getExamCheck(String userId, int examId, List answerList, String si, final Callback<ExamCheckBean> callback) {
+        ExamCheckRequestBean examCheckRequestBean = new ExamCheckRequestBean();
+        examCheckRequestBean.setUserId(userId);
+        examCheckRequestBean.setExamId(examId);
+        // The answers must be set before assembly, because the JSON string is produced at assemble
+        // time and later changes to the list do not reach it.
+        examCheckRequestBean.setDetail(answerList);
+        Call<HttpResult<ResponseMessage<ResponseExamBody<ExamCheckBean>>>> getExamCheck = RDClient
+                .getService(RequestService.class).getExamCheck(assembleExamData(examCheckRequestBean, si));
+
+        enqueueExam(getExamCheck, callback);
+    }
+
+    /**
+     * Enqueues an exam request and hands the exam field of the reply to the caller. The paper and
+     * check replies share ResponseExamBody and differ only in T, so the same getExam accessor
+     * yields the paper bean for one request and the check result bean for the other.
+     */
+    private static <T> void enqueueExam(Call<HttpResult<ResponseMessage<ResponseExamBody<T>>>> request, final Callback<T> callback) {
+        request.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseExamBody<T>>>>() {
             @Override
-            public void onSuccess(Call<HttpResult<ResponseMessage<ResponseExamBody<ExamPaperBean>>>> call, Response<HttpResult<ResponseMessage<ResponseExamBody<ExamPaperBean>>>> response) {
+            public void onSuccess(Call<HttpResult<ResponseMessage<ResponseExamBody<T>>>> call, Response<HttpResult<ResponseMessage<ResponseExamBody<T>>>> response) {
                 // If the HTTP body or its data is null, the caller's onSuccess is not reached.
                 if (response.body() != null && response.body().getData() != null) {
                     callback.onSuccess(response.body().getData().getBody().getExam());
@@ -61,45 +88,4 @@
             }
         });
     }
-
-    /**
-     * answerList is a raw List, so any element type compiles; Gson serializes its items as they
-     * stand when the body is built.
-     */
-    public static void getExamCheck(String userId, int examId, List answerList, String si, final Callback<ExamCheckBean> callback) {
-        ExamCheckRequestBean examCheckRequestBean = new ExamCheckRequestBean();
-        examCheckRequestBean.setUserId(userId);
-        examCheckRequestBean.setExamId(examId);
-        // The answers must be set before assembly, because the JSON string is produced at assemble
-        // time and later changes to the list do not reach it.
-        examCheckRequestBean.setDetail(answerList);
-        Call<HttpResult<ResponseMessage<ResponseExamBody<ExamCheckBean>>>> getExamCheck = RDClient
-                .getService(RequestService.class).getExamCheck(assembleExamData(examCheckRequestBean, si));
-
-        getExamCheck.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseExamBody<ExamCheckBean>>>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<ResponseMessage<ResponseExamBody<ExamCheckBean>>>> call, Response<HttpResult<ResponseMessage<ResponseExamBody<ExamCheckBean>>>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    // Reads the same getExam accessor as the paper request, but here it yields the
-                    // check result bean.
-                    callback.onSuccess(response.body().getData().getBody().getExam());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
-    }
 }
